When the charger's software version is too low, the vehicle identification switch is set back to its old state, but that reset can itself be taken for another touch. It is then refused too, so the user may see the version-too-low dialog more than once, and the switch may flip again. One refused touch should give exactly one dialog and leave the switch in its old state. Supported chargers should behave as they do now.

`onCheckedChanged` decides whether a change comes from the user by reading `isPressed` on the switch. That works for a change made by the program while nobody is near the switch. It is weaker for the one change this listener causes itself: in the refused branch it calls `setVehicleIdentificationEnabled(!isChecked)`, which moves the switch and so can bring the listener back in.

The cause is timing. Android keeps a view pressed for a short moment after a quick tap so that the feedback is seen, and the binding probably applies the new value on a later frame rather than at once. That frame can fall inside the pressed moment. The listener then sees a pressed switch and an unsupported version, and it cannot tell its own reset from a second touch.

Take a switch that is off on an unsupported charger. A tap calls the listener with `isChecked` true, the binding is given false and a dialog is shown. If the reset arrives while `isPressed` still holds, the present lines run again with `isChecked` false, give the binding true and show a second dialog, and this can repeat until the pressed state clears. With the new lines the first call stores false in `restoringTo`. The reset arrives with `isChecked` false, matches it, and goes straight to the click tracking. There is one dialog and the switch stays off.

I remember the expected state rather than raise a flag only around the binding call, because a flag lowered straight after that call would be gone before a deferred reset arrives. Writing to the switch directly would avoid the wait, but it would leave the binding holding a different value unless both were kept in step. Moving the refusal into `rejectChange` keeps the remembered state, the reset and the dialog together, and it makes clear that `restoringTo` has to be set before the binding is touched.

The remembered value must not outlive its purpose, so every call clears it, whether or not it matches. If the reset never comes back through the listener, `restoringTo` stays false with the switch off; the next tap brings true, does not match, and is handled as a normal touch. If the user taps again before the reset lands, that tap already moves the switch to the old state, so it counts as the reset and shows no further dialog. The activity registers one listener instance on this switch, so a plain field is enough to hold the state.

The supported path keeps its order of calls, and `trackViewOnClick` still runs on every change, including the reset. The comment above the `isPressed` check needs mending, since it says the value is true only during a touch. A test should keep the switch pressed, refuse a change to true, deliver false, and expect one dialog and a single binding call with false. It should then deliver true again, still pressed, and expect a second refusal, which shows that the remembered state does not swallow a later touch.

@@ -16,11 +16,18 @@
 
 internal class VehicleIdentificationCheckedListener(private val activity: MoreSettingActivity) :
     CompoundButton.OnCheckedChangeListener {
+    // The state the switch is being put back to after a refused touch, or null if none is pending.
+    private var restoringTo: Boolean? = null
+
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is true only while the user is touching the switch, so changes made without a
-        // touch skip straight to the click tracking below.
-        if (activity.mBinding.switchVehicleIdentification.isPressed) {
+        // Any change ends the wait for a restore, so a later touch is never mistaken for one.
+        val isRestore = isChecked == restoringTo
+        restoringTo = null
+        // isPressed is true while the user touches the switch and for a moment after a quick tap.
+        // Our own restore can fall into that moment, so it is told apart by its value. Restores and
+        // changes made without a touch skip straight to the click tracking below.
+        if (!isRestore && activity.mBinding.switchVehicleIdentification.isPressed) {
             // The charger must be set by now; a null mCharger throws here.
             val privateACPowerCharger = activity.mCharger!!
             val support = privateACPowerCharger.softwareVersion
@@ -34,14 +41,7 @@
                     TrackEventUtils.trackEvent(BaseController.getContext(), "更多设置页", "关闭主动车辆识别", activity.mCharger)
                 }
             } else {
-                // 版本过低时把开关恢复到原状态
-                activity.mBinding.setVehicleIdentificationEnabled(!isChecked)
-                val commonAlertDialog = CommonAlertDialog.Builder(activity)
-                    .setMessage(R.string.mypowerhome_charger_version_too_low)
-                    .setPositiveButton("确定", DismissOnClickListener)
-                    .create()
-                commonAlertDialog.setCanceledOnTouchOutside(false)
-                commonAlertDialog.show()
+                rejectChange(isChecked)
             }
 
         }
@@ -49,4 +49,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    // Refuses a touch: puts the switch back to its old state and tells the user why.
+    private fun rejectChange(isChecked: Boolean) {
+        // Set first, because the restore may come back through onCheckedChanged.
+        restoringTo = !isChecked
+        // 版本过低时把开关恢复到原状态
+        activity.mBinding.setVehicleIdentificationEnabled(!isChecked)
+        val commonAlertDialog = CommonAlertDialog.Builder(activity)
+            .setMessage(R.string.mypowerhome_charger_version_too_low)
+            .setPositiveButton("确定", DismissOnClickListener)
+            .create()
+        commonAlertDialog.setCanceledOnTouchOutside(false)
+        commonAlertDialog.show()
+    }
+
 }
